A ticket can be filled from the server's JSON form, but it cannot be turned back into that form. Code that needs to pass on, export or check a stored ticket has to rebuild the JSON by hand. It has to repeat the ten key names and the Base64 handling of the two byte fields, and it can easily drift from what the parser expects. The ticket should produce its own JSON with the same keys and encoding that the update reads, so that the output reads back as unchanged. A ticket that lacks a required value should be refused with a clear error rather than written half filled.

Today the class knows the JSON form of a ticket only in one direction. updateWithJSON reads ten keys: id, recipient, mobiledevice, begin, end, timestamp, issuer, owner, encodedTicket and serverParameters. It decodes the two byte keys from Base64 with Base64.DEFAULT and assigns all ten fields after comparing them. Nothing produces that form again. The key names also exist only as string literals inside that one method. The only exception is JSON_ID, a public constant for "id" that the method does not even use; it calls ticket.getString("id") directly. So the knowledge of the format is scattered, and a second user of it would have to copy the literals.

The gap I want to close is the reverse direction. The ticket should write itself as a JSONObject with exactly the keys and encodings that updateWithJSON reads. The contract is a round trip. For a fully filled ticket, updateWithJSON on that ticket with its own output must report no change, and a fresh Ticket filled from it must hold equal values. This rests squarely on what this class already does, which is mapping between the tickets table and the server's JSON. It is not a generic convenience.

To make the two directions impossible to drift apart, I introduce JSON key constants next to JSON_ID: JSON_RECIPIENT, JSON_MOBILEDEVICE, JSON_BEGIN, JSON_END, JSON_TIMESTAMP, JSON_ISSUER, JSON_OWNER, JSON_ENCODED_TICKET and JSON_SERVER_PARAMETERS. Their values are the literals the parser uses today, character for character. updateWithJSON switches to them and finally uses JSON_ID as well. The parsing behaviour does not move at all: the same keys, the same getString and getLong calls, and the same order of reads before any assignment. The existing column constants BEGIN, TICKET_ID, END and PARTNER stay as they are, since other code passes "distinctTicketId" and similar names to query builders. The JSON names are a separate vocabulary, even where begin and end happen to share spelling with their columns.

The Base64 decoding moves into a small private decodeBytes(JSONObject, String) helper. It mirrors the new encodeBytes helper, so both byte fields read the same way in one place. It still calls Base64.decode on getString with Base64.DEFAULT. A missing key still throws JSONException, and malformed text still throws IllegalArgumentException. All reads still happen before any field is assigned, so the promise in the method's comment that the ticket is left exactly as it was on failure remains true.

For writing, toJSON puts the three partner and id strings, the three longs and the two other strings directly. It encodes the byte arrays with Base64.encodeToString and Base64.NO_WRAP. I choose NO_WRAP rather than DEFAULT for output because DEFAULT inserts line breaks every 76 characters. The decoder with DEFAULT accepts both wrapped and unwrapped input, so the round trip holds either way, and the compact form is nicer for anything that logs or compares the JSON text. The longs go in with put(String, long), and getLong on the same object returns the identical value. That includes Long.MIN_VALUE and Long.MAX_VALUE, which the demo setup uses for begin and end.

The awkward case is null. updateWithJSON demands every key, and getString on an absent key throws. If toJSON silently skipped null fields, as JSONObject.put does when given a null value, the output would be JSON that the parser itself rejects. The asymmetry would only surface later and somewhere else. Writing JSONObject.NULL is no better, because getString would probably turn it into the text "null" and store that as an issuer. So toJSON refuses instead. Each string field goes through requireValue, and each byte field goes through encodeBytes. Both throw JSONException with the message "Ticket " plus the ticket id plus " has no " plus the field name. The JSONObject under construction is then simply discarded, so callers never receive a half-filled object. JSONException is already what updateWithJSON declares, so a caller handling one direction handles the other the same way.

The field names in those messages reuse TICKET_ID and PARTNER for the id and recipient, because those constants already hold the exact field names. The others are plain literals matching the field names in this class.

objectproviderPartnerLink stays outside the JSON form in both directions. The parser never reads it, so writing it would put a key in the output that the other side does not expect and that would not survive a round trip. Its field gets a short comment saying so. The class header comment, which says this field is set only through its setter and that the JSON update never touches it, is reworded to cover both directions. The header also no longer describes the class as only refreshing itself from JSON.

I also add a static fromJSON(JSONObject) that creates a Ticket and runs updateWithJSON on it. One place in the program already does exactly that pair of steps by hand before logging the id. The factory gives the reverse of toJSON a name without changing updateWithJSON's boolean contract, which that caller relies on to decide whether to save. It discards the boolean, since a fresh ticket with a null id always compares as changed.

Take as an example a ticket with id "t1", recipient "r1", mobile device "m1", begin 100, end 200, timestamp 5, issuer "i" and owner "o". Its encodedTicket holds the bytes 1, 2, 3 and its serverParameters is an empty array. Today there is no call that yields JSON for it. With the new method, toJSON gives an object with id "t1", begin 100, end 200, encodedTicket "AQID" and serverParameters as empty text. Feeding that object back into the same ticket's updateWithJSON returns false. Every string compares equal, the three longs match, and Arrays.equals finds the decoded arrays equal by content even though they are new array instances. Feeding it into a new Ticket returns true, because the fresh id is null.

A second example is a ticket built the way the demo environment builds them. It has begin Long.MIN_VALUE, end Long.MAX_VALUE, id "p1ticket" and recipient "p1", but no mobile device link, issuer, owner or byte fields. toJSON throws JSONException with "Ticket p1ticket has no mobileDevicePartnerLink", because the checks run in the order the keys are written and the mobile device link is the first missing one. Such a ticket could not have come from updateWithJSON either, so refusing it is consistent.

Empty values are not missing values. An empty byte array encodes to empty text and decodes back to an empty array. An empty string is written and read as itself. Only null is refused.

Nothing that callers do today changes. The getters and setters, the column constants, the table mapping and the result and exceptions of updateWithJSON are untouched. The added methods are new names, so no existing call resolves differently. The stored columns are not affected, because nothing about the @DatabaseField annotations changes.

A test should pin down the round trip for a fully filled ticket, both as a false result from updateWithJSON on the original and as equal values in fromJSON's result, including the byte contents. It should check that the byte fields come out without line breaks for an array long enough to wrap under DEFAULT. It should check that each of the seven nullable fields, when null, makes toJSON throw JSONException with its name in the message. It should also check that objectproviderPartnerLink does not appear in the output and stays null after fromJSON.

@@ -1,9 +1,11 @@
 /*
- * Maps one row of the tickets table, keyed by distinctTicketId, and refreshes it from a JSON
- * object. updateWithJSON overwrites ten fields at once and reports whether any of them changed,
- * which a caller can use to decide whether to save. The column-name constants give other code the
- * names of the begin, end, ticket id and recipient columns. objectproviderPartnerLink is set only
- * through its setter; the JSON update never touches it.
+ * Maps one row of the tickets table, keyed by distinctTicketId, and converts it to and from a
+ * JSON object. updateWithJSON overwrites ten fields at once and reports whether any of them
+ * changed, which a caller can use to decide whether to save; toJSON writes the same ten fields
+ * under the same keys, so a ticket written by toJSON reads back unchanged. The column-name
+ * constants give other code the names of the begin, end, ticket id and recipient columns, and the
+ * JSON key constants name the keys of the JSON form. objectproviderPartnerLink is set only
+ * through its setter; neither direction of the JSON form touches it.
  */
 package de.zendero.blueid.client.db;
 
@@ -27,15 +29,28 @@
     public static final String TICKET_ID = "distinctTicketId";
     public static final String END = "end";
     public static final String PARTNER = "recipientPartnerLink";
+    /**
+     * Keys of the JSON form. updateWithJSON reads and toJSON writes exactly these keys, so the two
+     * directions cannot drift apart.
+     */
     public static final String JSON_ID = "id";
-    /**
-     * Primary key, filled by updateWithJSON from the JSON key id.
+    public static final String JSON_RECIPIENT = "recipient";
+    public static final String JSON_MOBILEDEVICE = "mobiledevice";
+    public static final String JSON_BEGIN = "begin";
+    public static final String JSON_END = "end";
+    public static final String JSON_TIMESTAMP = "timestamp";
+    public static final String JSON_ISSUER = "issuer";
+    public static final String JSON_OWNER = "owner";
+    public static final String JSON_ENCODED_TICKET = "encodedTicket";
+    public static final String JSON_SERVER_PARAMETERS = "serverParameters";
+    /**
+     * Primary key, filled by updateWithJSON from the JSON key id and written back there by toJSON.
      */
     @DatabaseField(id=true, columnName=TICKET_ID)
     private String distinctTicketId;
     /**
-     * Decoded bytes from the JSON encodedTicket key; the getter and setter pass the same array
-     * reference without copying.
+     * Decoded bytes from the JSON encodedTicket key, encoded as Base64 again by toJSON; the getter
+     * and setter pass the same array reference without copying.
      */
     @DatabaseField(dataType = DataType.BYTE_ARRAY)
     private byte[] encodedTicket;
@@ -43,11 +58,14 @@
     private String issuer;
     @DatabaseField
     private String owner;
+    /**
+     * Not part of the JSON form: updateWithJSON never reads it and toJSON never writes it.
+     */
     @DatabaseField
     private String objectproviderPartnerLink;
     /**
      * Stored under the recipientPartnerLink column named by PARTNER; the JSON update fills it from
-     * the recipient key.
+     * the recipient key and toJSON writes it back there.
      */
     @DatabaseField(columnName=PARTNER)
     private String recipientPartnerLink;
@@ -60,7 +78,7 @@
     private byte[] serverParameters;
     /**
      * begin and end are plain longs copied from the JSON begin and end keys, in whatever unit the
-     * JSON supplies.
+     * JSON supplies, and written back unchanged by toJSON.
      */
     @DatabaseField(columnName = BEGIN)
     private long begin;
@@ -75,26 +93,37 @@
 
 
     /**
+     * Creates a new ticket filled from the given JSON object under the same rules as
+     * updateWithJSON: every key must be present, and objectproviderPartnerLink stays null.
+     */
+    public static Ticket fromJSON(JSONObject ticket) throws JSONException
+    {
+        Ticket result = new Ticket();
+        result.updateWithJSON(ticket);
+        return result;
+    }
+
+    /**
      * Every key is read and decoded before any field is assigned. A missing or mistyped key throws
      * JSONException, and malformed Base64 throws IllegalArgumentException; either way this ticket
-     * is left exactly as it was.
+     * is left exactly as it was. The keys are the JSON key constants, the same ones toJSON writes.
      */
     public boolean updateWithJSON(JSONObject ticket) throws JSONException
     {
         boolean changed = false;
         
-        String jsonId = ticket.getString("id");
-        String jsonRecipient = ticket.getString("recipient");
-        String jsonMobiledevice= ticket.getString("mobiledevice");
-        long jsonBegin = ticket.getLong("begin");
-        long jsonEnd= ticket.getLong("end");
-        long jsonTimestamp = ticket.getLong("timestamp");
-        String jsonIssuer = ticket.getString("issuer");
-        String jsonOwner = ticket.getString("owner");
+        String jsonId = ticket.getString(JSON_ID);
+        String jsonRecipient = ticket.getString(JSON_RECIPIENT);
+        String jsonMobiledevice= ticket.getString(JSON_MOBILEDEVICE);
+        long jsonBegin = ticket.getLong(JSON_BEGIN);
+        long jsonEnd= ticket.getLong(JSON_END);
+        long jsonTimestamp = ticket.getLong(JSON_TIMESTAMP);
+        String jsonIssuer = ticket.getString(JSON_ISSUER);
+        String jsonOwner = ticket.getString(JSON_OWNER);
         // Both byte fields arrive as Base64 text and are compared below by content, not by
         // reference.
-        byte[] jsonEncodedTicket = Base64.decode(ticket.getString("encodedTicket"), Base64.DEFAULT);
-        byte[] jsonServerParameters= Base64.decode(ticket.getString("serverParameters"), Base64.DEFAULT);
+        byte[] jsonEncodedTicket = decodeBytes(ticket, JSON_ENCODED_TICKET);
+        byte[] jsonServerParameters= decodeBytes(ticket, JSON_SERVER_PARAMETERS);
         
         // The chain stops at the first differing field, but all ten fields are assigned afterwards
         // in every case. Numbers are compared with != and arrays with Arrays.equals, so an array
@@ -123,6 +152,30 @@
         return changed;
     }
 
+    /**
+     * Writes the ten fields that updateWithJSON reads into a new JSON object under the same keys,
+     * with both byte arrays as Base64 text without line breaks, so that updateWithJSON on the
+     * result reports no change for this ticket. objectproviderPartnerLink is not written, just as
+     * it is not read. Because updateWithJSON requires every key, a ticket with a null string or
+     * byte field cannot be written: it throws JSONException naming the first missing field, and
+     * no half-filled object is returned.
+     */
+    public JSONObject toJSON() throws JSONException
+    {
+        JSONObject json = new JSONObject();
+        json.put(JSON_ID, requireValue(this.distinctTicketId, TICKET_ID));
+        json.put(JSON_RECIPIENT, requireValue(this.recipientPartnerLink, PARTNER));
+        json.put(JSON_MOBILEDEVICE, requireValue(this.mobileDevicePartnerLink, "mobileDevicePartnerLink"));
+        json.put(JSON_BEGIN, this.begin);
+        json.put(JSON_END, this.end);
+        json.put(JSON_TIMESTAMP, this.timestamp);
+        json.put(JSON_ISSUER, requireValue(this.issuer, "issuer"));
+        json.put(JSON_OWNER, requireValue(this.owner, "owner"));
+        json.put(JSON_ENCODED_TICKET, encodeBytes(this.encodedTicket, "encodedTicket"));
+        json.put(JSON_SERVER_PARAMETERS, encodeBytes(this.serverParameters, "serverParameters"));
+        return json;
+    }
+
     public long getBegin()
     {
         return begin;
@@ -231,6 +284,33 @@
     public void setServerParameters(byte[] serverParameters)
     {
         this.serverParameters = serverParameters;
+    }
+
+    /**
+     * Reads a Base64 byte field of the JSON form; a missing key throws JSONException and malformed
+     * text throws IllegalArgumentException.
+     */
+    private static byte[] decodeBytes(JSONObject json, String key) throws JSONException
+    {
+        return Base64.decode(json.getString(key), Base64.DEFAULT);
+    }
+
+    private String requireValue(String value, String field) throws JSONException
+    {
+        if (value == null)
+        {
+            throw new JSONException("Ticket " + this.distinctTicketId + " has no " + field);
+        }
+        return value;
+    }
+
+    private String encodeBytes(byte[] value, String field) throws JSONException
+    {
+        if (value == null)
+        {
+            throw new JSONException("Ticket " + this.distinctTicketId + " has no " + field);
+        }
+        return Base64.encodeToString(value, Base64.NO_WRAP);
     }
 
     /**
